Saving a lecture's playback settings today means putting the lecture's id into the same string map as the settings themselves. Nothing in the signature asks for it, so a caller that forgets it still builds a valid request with no lecture id. We want a way to save playback settings where the lecture id is its own argument, beside the settings, while the existing call keeps working unchanged.

The playback config write is the only lecture-scoped call in this interface that has no typed lectureId parameter. setPlaybackConfig takes a single @FieldMap Map<String, String>, and its Javadoc spells out the consequence: no other parameter carries the lectureId, so it must be in the map. Every other lecture-scoped call here, including the matching read getPlaybackConfigDetail, takes lectureId as a named argument. Callers that hold the id apart from the settings have to copy it into the map by hand before each save. Forgetting it is easy, and the request still encodes and sends without it.

I want a second method on the same playback/config path that takes @Field("lectureId") String lectureId followed by @FieldMap Map<String, String> settings. Retrofit accepts @Field and @FieldMap together on a @FormUrlEncoded method. It runs parameter handlers in declaration order, so the lectureId field is encoded first and each map entry follows as its own field. What reaches the server is the same form fields the old method produces when the id is inside the map, so nothing about the protocol changes. I leave setPlaybackConfig and its signature exactly as they are, because existing callers pass complete maps. I only add a pointer from its Javadoc to the new method. Another option would be to rewrite the existing method to take the id. That would break every current caller, so I keep both.

Edge cases follow from Retrofit's own rules. A null lectureId is left out like any other String Field in this interface, so it reaches the server as a missing parameter, the same as a null id elsewhere. A null map, a null key or a null value still throws IllegalArgumentException while the request is being built, as the existing Javadoc says for setPlaybackConfig. If a caller also puts a lectureId key in the settings map, the field is encoded twice. I document that rather than checking for it, since an interface method cannot check anything. An empty settings map is fine and yields a body holding only the lectureId.

Two examples. Today, setPlaybackConfig with a map of lectureId=L1 and one setting k=v sends the two fields lectureId=L1 and k=v, in the map's iteration order. With the new method, lectureId L1 and a map holding only k=v sends lectureId=L1&k=v, with the id always first. With a null lectureId and the same map, only k=v is sent. A test with a mock server should check those bodies and that both methods hit the same path and parse into GetLecturePlaybackResponse.

One existing comment becomes incomplete. The Javadoc above getPlaybackResponse names setPlaybackConfig as the writer of the settings, so I reword it to cover both writers on the shared config path.

@@ -241,8 +241,9 @@
                                           @Field("answerId") String answerId);
 
     /**
-     * Reads the playback info for a lecture. getPlaybackConfigDetail and setPlaybackConfig below
-     * read and write its settings through a separate config path.
+     * Reads the playback info for a lecture. getPlaybackConfigDetail below reads its settings
+     * through a separate config path, and setPlaybackConfig or setLecturePlaybackConfig writes
+     * them back through that same config path.
      */
     @GET("https://api.example/api/app/4.0/lecture/playback/info")
     Observable<GetPlaybackResponse> getPlaybackResponse(@Query("lectureId") String lectureId);
@@ -258,10 +259,25 @@
      * Sends each map entry as its own form field, and no other parameter carries the lectureId, so
      * it must be in the map. For example, a map holding lectureId and one setting produces two
      * encoded fields. Retrofit throws IllegalArgumentException for a null map or for a null key or
-     * value, and does so while building the request, before anything is sent.
+     * value, and does so while building the request, before anything is sent. Callers that hold
+     * the lectureId apart from the settings can use setLecturePlaybackConfig instead.
      */
     @FormUrlEncoded
     @POST("https://api.example/api/app/4.0/lecture/playback/config")
     Observable<GetLecturePlaybackResponse> setPlaybackConfig(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the same config path as setPlaybackConfig but takes the lectureId as its own form
+     * field, so the settings map carries only the settings. The lectureId is encoded first and each
+     * map entry follows as its own field; for example lectureId L1 and a map with one setting
+     * produce the same two fields as setPlaybackConfig given a map holding both. A null lectureId
+     * is left out like any other String Field, and the map should not hold a lectureId key as
+     * well, or the field is sent twice. An empty map sends only the lectureId. A null map, key or
+     * value throws IllegalArgumentException while the request is built, as for setPlaybackConfig.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/api/app/4.0/lecture/playback/config")
+    Observable<GetLecturePlaybackResponse> setLecturePlaybackConfig(@Field("lectureId") String lectureId,
+                                                                    @FieldMap Map<String, String> settings);
+
 }
